The package list adapter takes a "selected package name" whenever the list is set, but it never uses it. Every row looks the same, whichever package the user has already picked. Screens that reopen the list with a current choice get no visual cue.

The list should mark the row whose package name matches the selection, so the layout can style it. It should also be possible to change the selection later without resetting the whole list. Passing an empty name, as the food payment screen does today, must keep every row unselected.

Today `setPackageList` stores its second argument in `selectName` and then calls `notifyDataSetChanged()`. Nothing else reads that field. `onBindViewHolder` fills in the name, the introduction and the lowest price, and never touches the selected state of the row or its views. The constructor-style API suggests the selection was meant to matter, but it is dead data, and a caller who passes a real name gets exactly the same rows as one who passes "".

The gap is in the binding step. The row's view state never reflects whether its `NewPackageListModel` name equals `selectName`. There is also no way to move the selection except calling `setPackageList` again with the same list, which rebinds every row when only the rows named by the old or the new selection change.

I want to use the standard selected state of the views, `setSelected`, rather than hard-code a colour or typeface. The adapter knows nothing about the app's colour resources. Forcing a typeface could also undo a `textStyle` that the item layout already sets, so that every unselected name would silently lose its bold. Setting the selected flag on `holder.itemView` and on the three text views lets the item layout's state-list drawables and colour selectors decide the look. Layouts without selectors render exactly as before, so nothing regresses.

The matching rule lives in one place, a public `isSelected(int position)`. It returns false when `selectName` is empty, so an empty selection never matches packages that happen to have an empty or missing name. It also returns false for an out-of-range position, so a stale `getLayoutPosition()` from a click cannot throw. Otherwise it compares `selectName` with the model's `getName()` using `equals`, called on the non-null `selectName`, so a null package name just counts as unselected. Callers can use the same method in their click handlers to tell whether the tapped row is the current one.

To change the selection later, I add `setSelectName(String)` and a matching `getSelectName()`. The setter treats null as "" and returns early when nothing changes. Otherwise it walks the list and calls `notifyItemChanged` only for rows whose name matches the old or the new selection, skipping the empty name. I notify by name rather than by a single index because two packages can share a name. The bind rule highlights every match, so every match must also be rebound when the selection moves away.

In `setPackageList` I normalise a null `selectName` to "" the same way. The list reset still ends in `notifyDataSetChanged()`, so nothing else changes there. I also document the field, since it now drives behaviour.

I deliberately do not select a row on click. The click listeners hand the position to `OnItemClickListener`, and the payment screen uses `onItemClick` to launch something with `getPackageList().get(position)` as an extra. Moving the highlight on tap would be a behaviour change nobody asked for. A caller who wants that can call `setSelectName(getPackageList().get(position).getName())` in its own handler. The interface, `getPackageList`, and the two-argument `setPackageList` keep their signatures, so the existing calls compile and behave as before.

A few examples. With a list whose names are "A", "B", "C" and `setPackageList(list, "")`, all three rows bind with `isSelected` false, exactly today's look. With `setPackageList(list, "B")`, the current code draws three identical rows. The new binding sets the selected flag on the second row's item view and its text views only. Calling `setSelectName("C")` afterwards rebinds positions 1 and 2, leaving row 0 alone. Calling `setSelectName("C")` a second time does nothing at all.

Edge cases. A selection that matches no package leaves all rows unselected without error. Calling `setSelectName` on an empty or null list notifies nothing, because `getItemCount()` already guards a null `packageList`. The rows are recycled, so the binder sets the flag to false as well as true. Otherwise a recycled row from a previously selected package would keep its highlight.

A test should pin down that `isSelected` is false for every position when the selection is empty, even if a package name is empty. It should check true only for positions whose name equals the selection, and false for indexes outside the list. It should check that `setSelectName` with the current value triggers no item change, and that moving from "B" to "C" notifies exactly the positions named "B" and "C". It should also verify that a bound row's `itemView.isSelected()` follows `isSelected(position)` after recycling.

@@ -1,6 +1,7 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private final LayoutInflater inflater;
     private List<NewPackageListModel> packageList = new ArrayList<>();
+    /**
+     * 当前选中的套餐名称，为空时不选中任何一行
+     */
     private String selectName = "";
     private OnItemClickListener onItemClickListener;
 
@@ -34,12 +38,41 @@
 
     public void setPackageList(List<NewPackageListModel> packageList, String selectName) {
         this.packageList = packageList;
-        this.selectName = selectName;
+        this.selectName = selectName == null ? "" : selectName;
         notifyDataSetChanged();
     }
 
     public List<NewPackageListModel> getPackageList() {
         return packageList;
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * 修改选中的套餐，只刷新受影响的行
+     */
+    public void setSelectName(String selectName) {
+        String name = selectName == null ? "" : selectName;
+        if (name.equals(this.selectName)) return;
+        String oldName = this.selectName;
+        this.selectName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = packageList.get(i).getName();
+            if ((!TextUtils.isEmpty(oldName) && oldName.equals(itemName))
+                    || (!TextUtils.isEmpty(name) && name.equals(itemName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 该位置的套餐是否为当前选中的套餐
+     */
+    public boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectName) || position < 0 || position >= getItemCount()) return false;
+        return selectName.equals(packageList.get(position).getName());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +89,12 @@
         NewPackageListModel model = packageList.get(position);
         holder.tv_name.setText(model.getName());
         holder.tv_introduce.setText(model.getBriefIntroduction());
+        // 选中状态
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        holder.tv_introduce.setSelected(selected);
+        holder.tv_price.setSelected(selected);
         // 最低餐价
         int lowest = 0;
         if (model.getSetmealApplyRangeList() != null) {
